When a flash sale row is in the remind-me or cancel-reminder state, the reminder row is made visible even if there is no text to put in it. The user then sees an empty reminder row, and nothing in the log says so or explains why. Please have the app log a warning whenever either state shows a reminder row without readable text. It should give the state, the row's position and which value was missing or blank, so that bad campaign data can be told from a bad message. What the row displays must not change.

Both reminder states make `llRemind` visible first and then assign `tvRemind.text`, without looking at the value assigned. `setCancelRemindView` uses `item.wordings?.reminder` directly. `setRemindView` uses the same expression when `msg` is null or empty, and `msg` otherwise. If the item has no `wordings`, the safe call yields null, the text is cleared, and the row stays visible with nothing in it. No log call accompanies either assignment, so the blank row leaves no trace.

Several different inputs lead to the same blank row. `wordings` can be null, the reminder inside it can be null, empty or whitespace, and in `setRemindView` the caller's `msg` can be whitespace. The last case is easy to miss, because `msg.isNullOrEmpty()` is false for a string of spaces, so the spaces replace a possibly good reminder from the item. A useful warning has to tell these causes apart, because the first group points to the campaign data and the last one points to the calling code.

I could hide `llRemind` when there is no text, or switch the check on `msg` to `isNullOrBlank()`. Either would change what the user sees, and would cover up the bad data instead of reporting it. The need here is a diagnosis, so both assignments keep their present values and the check only reports. I also don't want a log line for every state change: rows are bound again and again while scrolling, and routine lines would bury the one that matters. A warning only for a blank row keeps the log quiet when the data is sound.

Both states need the same check, so I put it in one private function, `warnIfReminderBlank`, which receives the text that was shown. Each method stores its text in a local `reminder`, assigns that to `tvRemind`, and passes the same local on, so the warning judges exactly the value that was assigned. The function returns at once if the text is not blank. Otherwise it picks the cause, testing for a non-empty `msg` first: if the shown text is blank and `msg` is not empty, then `msg` was the text used, and the state of `wordings` is irrelevant.

Take `setCancelRemindView` with an item whose `wordings` is null, bound at position 3. At present `tvRemind.text` is set to null and nothing is logged. With the check, the text is still set to null, and the log gets "Blank reminder row: state=cancel reminder, position=3, cause=item has no wordings". Now take `setRemindView` with `msg` set to two spaces: the spaces are displayed both before and after, but the warning now names the cause "msg is whitespace only". With `msg` set to "Starts soon", that text is displayed and nothing is logged.

The position comes from `itemViewHolder.layoutPosition`, read on the holder passed in rather than on the receiver, since that is the holder being styled. `FlashSaleAdapter` passes the same holder as both, but the signatures allow them to differ. If a holder has not been bound to a position, the value is -1, which is still harmless in a log line. I would like to log an identifier of the commodity too, but I would have to check which of its fields suits that, so position and state will do for now. The message leaves out the reminder text itself, since it is blank by definition.

Callers are unaffected. The public signatures stay as they are, and `setRemindView` keeps its optional `msg`, which the adapter omits today. The function and the tag are private to the class. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions place on log tags. A blank row that is rebound will warn again, which I accept because each warning then matches one real display of the fault.

A test should bind each reminder state with null `wordings` and with an empty reminder, and expect one warning with the matching state and cause. It should also pin down that a whitespace `msg` is blamed even when the item has a good reminder, and that a readable reminder or `msg` logs nothing. In every case the text given to `tvRemind` should equal what the present expressions produce. Such a test probably needs an Android runtime or a simulated one, as it touches both views and `Log`.

@@ -9,6 +9,7 @@
  */
 package com.dradadex.projectx.limited_campaign
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +34,9 @@
         itemViewHolder.binding.tvCta.text = "取消提醒"
         itemViewHolder.binding.progressBar.visibility = View.GONE
         itemViewHolder.binding.llRemind.visibility = View.VISIBLE
-        itemViewHolder.binding.tvRemind.text = item.wordings?.reminder
+        val reminder = item.wordings?.reminder
+        itemViewHolder.binding.tvRemind.text = reminder
+        warnIfReminderBlank(itemViewHolder, item, "cancel reminder", reminder)
     }
 
     /**
@@ -57,7 +60,9 @@
         itemViewHolder.binding.tvCta.text = "提醒我"
         itemViewHolder.binding.progressBar.visibility = View.GONE
         itemViewHolder.binding.llRemind.visibility = View.VISIBLE
-        itemViewHolder.binding.tvRemind.text = if (msg.isNullOrEmpty()) item.wordings?.reminder else msg
+        val reminder = if (msg.isNullOrEmpty()) item.wordings?.reminder else msg
+        itemViewHolder.binding.tvRemind.text = reminder
+        warnIfReminderBlank(itemViewHolder, item, "remind me", reminder, msg)
     }
 
     /**
@@ -120,4 +125,35 @@
         itemViewHolder.binding.progressBar.visibility = View.VISIBLE
         itemViewHolder.binding.llRemind.visibility = View.GONE
     }
+
+    /**
+     * Logs a warning when a reminder state shows the reminder row without readable text. shown is
+     * the text given to tvRemind; the warning names the value that left it blank, so that missing
+     * wordings can be told from a blank msg. The views are not touched.
+     */
+    private fun warnIfReminderBlank(
+        itemViewHolder: FlashSaleItemViewHolder,
+        item: FlashSaleCommodity,
+        state: String,
+        shown: CharSequence?,
+        msg: String? = null
+    ) {
+        if (!shown.isNullOrBlank()) return
+        val cause = when {
+            // A non-empty msg replaces the item's wording, so it is the text that was shown.
+            !msg.isNullOrEmpty() -> "msg is whitespace only"
+            item.wordings == null -> "item has no wordings"
+            shown == null -> "wordings.reminder is null"
+            shown.isEmpty() -> "wordings.reminder is empty"
+            else -> "wordings.reminder is whitespace only"
+        }
+        Log.w(
+            TAG,
+            "Blank reminder row: state=$state, position=${itemViewHolder.layoutPosition}, cause=$cause"
+        )
+    }
+
+    companion object {
+        private const val TAG = "FlashSaleItemViewHolder"
+    }
 }
